The street screen can mix states that do not belong together. While streets are loading, and after loading has failed, rows from the previous result stay in the list, and a tap on one of them still reaches the host activity. An error can also appear beside the empty view, or remain above a fresh list. The screen should show only one of progress, empty view, error or list at a time. Old rows should disappear as soon as a new load starts or fails, and a street should be reported only while the list is showing.

The observer in this fragment handles three kinds of response, and each branch touches a different subset of the view. Loading turns progress on, turns the empty view off and hides the error, but it leaves the rows alone. Success turns progress off, sets the empty view and submits the rows, but it never hides the error. Failure turns progress off and shows the error, and its own comment says that the empty view keeps whatever state it had before.

Whether the screen is right therefore depends on the order in which responses arrive. If every load starts with Loading, most leftovers are cleared by that branch. The rows are the exception, because submitStreets is called only in the Success branch. After a first successful load they stay in place through every later Loading and Failure.

That matters more than a cosmetic glitch, because the rows remain live. The click listener calls delegate.onStreetSelected directly, with no condition at all. The view model is shared with other screens of the activity, so a new load probably means that something else has changed, such as the area being searched. A tap on a leftover row then gives the host a street from a result that the view model has already moved on from.

Take a concrete sequence: Success with streets A and B, then Loading, then Failure. Under the present lines, Loading shows the spinner with A and B still in the list, and a tap on A calls onStreetSelected(A). Failure then shows the error, A and B are still there, and the same tap still reports A. Under the new lines, Loading submits an empty list, so a tap that lands on A at that point reports nothing. After Failure only the error is up, and there is still no street to report.

A second sequence shows the dependence on Loading. Suppose Failure is followed directly by a Success with street C. The present Success branch does not call hideError, so the error stays up next to the row for C. With the new lines the error is hidden and C is the only thing shown. The reverse case, an empty Success followed directly by Failure, currently leaves the empty view on beside the error, and the new lines turn it off.

The smallest repair would be to add the missing calls to each branch: submitStreets with an empty list in two of them, hideError in Success and setEmptyVisible(false) in Failure. I do not want that, because it keeps the cause. Each branch would still have to remember every part of the view, and the next part someone adds would be forgotten in one of them. What the screen needs is one place that knows all the parts and is told which one to show.

So I introduce a private enum, ScreenPart, with the values NOTHING, PROGRESS, EMPTY, ERROR and LIST, and a private function, showOnly, that takes one of them. It sets the progress and empty views by comparing against the requested part, hides the error unless the error is what was asked for, and always submits rows. The rows default to an empty list, so only the LIST case passes any. The branches of the observer then do nothing more than translate a response into a part.

The error is the one piece I leave with its branch. The error value comes out of Failure, and showError needs it, so the branch calls showOnly(ScreenPart.ERROR) first and showError straight after. Passing the error through showOnly would add a parameter that four of the five parts have no use for. The logError call stays where it is, so failures are still logged once per response.

Clearing the rows is probably not enough to stop stale taps by itself. How StreetListHolder applies a submitted list still has to be checked, but list adapters often compute differences in the background or animate rows away, and a tap can land in that moment. For that reason the fragment also remembers the current part in shownPart, and reportSelection passes a street on only when it is LIST. showOnly sets shownPart before it touches the holder, so the guard is already in force when the rows start to go.

I considered guarding the tap by checking whether the street is contained in the latest result. That would be stricter, but it relies on how Street compares, or on the holder handing back the same instances, and neither is settled here. If both assumptions failed, valid taps would be dropped silently, which is worse than the present problem. Another option is to keep the old rows visible and ignore taps on them, but rows that look selectable and do not react would confuse the user.

There is a cost to clearing on Loading. If the same streets are loaded again, the list goes blank under the spinner and is filled again, so a scroll position may be lost. I accept that, because nothing in a Loading response says whether the coming result will match the old one, and offering streets that may no longer apply is the greater harm.

The view's lifetime needs one small addition. The fragment object can outlive its view, and onViewCreated builds a new holder each time. Without a reset, shownPart could still say LIST while the new view has received nothing. The onDestroyView override currently only calls super, so it is the natural place to set shownPart back to NOTHING. I do not render anything for NOTHING, so what the layout shows before the first response is still decided by the layout and the holder.

For the host, the signature of onStreetSelected does not change. LocationChoiceActivity implements Interaction and obtains the fragment through create(), and both continue to compile as they are. What it will notice is that no street arrives during loading or after a failure, so I state that on the interface method itself. The overview comment at the top also has to say that one part shows at a time and that taps count only while the list is up. The type of response.data is probably List<Street>, as it already goes into submitStreets, and that is what showOnly accepts.

Tests should feed sequences of responses rather than single ones, since every fault here lies in the transition. Success with A and B followed by Loading should leave an empty list, and a click delivered at that point should not reach the host. Failure followed by Success should hide the error, and an empty Success followed by Failure should turn off the empty view. A plain Success with A, followed by a tap on A, should still report A exactly once, which protects the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lets the user pick a street and passes the choice to its host activity. Its view
  * model comes from the activity, so other screens of that activity share it. Streets flow from
- * that view model's getStreets() through the observer into StreetListHolder, which shows progress,
- * empty and error states and the list. A tap on a row goes back through the holder and reaches the
- * activity's Interaction.
+ * that view model's getStreets() through the observer into StreetListHolder, which shows one part
+ * at a time: progress, the empty view, the error or the list. A tap on a row goes back through the
+ * holder and reaches the activity's Interaction, but only while the list is the part that shows.
  */
 package fe
 
@@ -30,6 +30,18 @@
 class StreetChoiceFragment : Fragment() {
 
     /**
+     * The parts of the screen, of which only one shows at a time. NOTHING stands for a view that
+     * has not received a response yet.
+     */
+    private enum class ScreenPart {
+        NOTHING,
+        PROGRESS,
+        EMPTY,
+        ERROR,
+        LIST
+    }
+
+    /**
      * These fields are initialized in onAttach(),
      * so we know they will never be null.
      */
@@ -48,7 +60,16 @@
     private lateinit var sharedViewModel: StreetChoiceViewModel
     private lateinit var viewHolder: StreetListHolder
 
+    /**
+     * The part that shows now. It changes only in showOnly() and when the view is destroyed.
+     */
+    private var shownPart = ScreenPart.NOTHING
+
     interface Interaction {
+        /**
+         * Called for a tap on a street of the current result. Taps that arrive while streets are
+         * loading, or after loading has failed, are not reported.
+         */
         fun onStreetSelected(street: Street)
     }
 
@@ -57,24 +78,19 @@
         // branch can use viewHolder without a check.
         viewModel.getStreets().observeFresh(this, Observer { response ->
             when (response) {
-                is Loading -> {
-                    // The empty and error views are cleared here so that results from a previous
-                    // load do not show under the spinner.
-                    viewHolder.setProgressVisible(true)
-                    viewHolder.setEmptyVisible(false)
-                    viewHolder.hideError()
-                }
+                is Loading -> showOnly(ScreenPart.PROGRESS)
                 is Success -> {
-                    viewHolder.setProgressVisible(false)
-                    // A successful but empty result turns on the empty view. The list is still
-                    // submitted, so old rows are cleared.
-                    viewHolder.setEmptyVisible(response.data.isEmpty())
-                    viewHolder.submitStreets(response.data)
+                    // A successful but empty result has its own view instead of a blank list.
+                    if (response.data.isEmpty()) {
+                        showOnly(ScreenPart.EMPTY)
+                    } else {
+                        showOnly(ScreenPart.LIST, response.data)
+                    }
                 }
                 is Failure -> {
-                    // The empty view is not changed here, so it keeps whatever state it had
-                    // before.
-                    viewHolder.setProgressVisible(false)
+                    // Clears the other parts first. The error itself is known only here, so this
+                    // branch hands it to the holder.
+                    showOnly(ScreenPart.ERROR)
                     viewHolder.showError(response.error)
                     response.error.logError()
                 }
@@ -85,6 +101,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel(sharedViewModel)
+    }
+
+    /**
+     * Shows [part] and takes every other part down. Only ScreenPart.LIST comes with [streets]; for
+     * all other parts the rows are cleared, because they belong to a previous result.
+     */
+    private fun showOnly(part: ScreenPart, streets: List<Street> = emptyList()) {
+        // Set before the holder is touched, so that taps on outgoing rows are already ignored.
+        shownPart = part
+        viewHolder.setProgressVisible(part == ScreenPart.PROGRESS)
+        viewHolder.setEmptyVisible(part == ScreenPart.EMPTY)
+        if (part != ScreenPart.ERROR) {
+            viewHolder.hideError()
+        }
+        viewHolder.submitStreets(streets)
+    }
+
+    /**
+     * Passes a tapped street to the host while the list shows. A cleared row may stay on screen
+     * for a moment, and a tap on it must not count.
+     */
+    private fun reportSelection(street: Street) {
+        if (shownPart == ScreenPart.LIST) {
+            delegate.onStreetSelected(street)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,7 +161,7 @@
             // only after the block has run.
             viewHolder = StreetListHolder(this).setup {
                 setOnStreetClick {
-                    delegate.onStreetSelected(it)
+                    reportSelection(it)
                 }
             }
         }
@@ -128,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without any streets.
+        shownPart = ScreenPart.NOTHING
     }
 
     companion object {
